The mini display of the picture-in-picture renderer is stuck where it is first placed. If it covers something the user needs to see in the main view, there is no way to get it out of the way: touching it does nothing useful. Let the user drag the mini display with one finger. It should follow the finger, stay entirely on the screen while dragged, remain where it is let go, and be found by touch at its new place. Until someone drags it, it must appear exactly where the constructor's offsets put it today.

The mini display's place comes from two final fields, pipOffsetX and pipOffsetY, and it is worked out twice from them. computeBounds turns them into the screen-space rectangle that touches are compared with, and initScene turns them into the position of miniScene through y0 and z0. Nothing in either calculation can vary after construction except the screen size, so the display cannot move.

The touch handler already knows whether a finger is on the mini display, but it does nothing with that knowledge beyond calling getClass on the matching pass, which only throws when the pass is unset. It never looks at the action of the event, so a finger going down, sliding and lifting all look the same to it. Both halves of the feature are missing: something that follows a gesture, and a place that is allowed to change.

I keep pipOffsetX and pipOffsetY as they are. They are public and final, other code may read them, and they still mean something useful: where the display starts. Beside them I add a pair of current offsets, set to the same values in the constructor. computeBounds and the scene placement both read the current pair, so the touch rectangle and the picture cannot drift apart. Making the public fields mutable would be shorter, but it would quietly change what they promise and invite writes that skip the bounds.

For the gesture I record a grip when the finger goes down on the mini display: the X offset plus the touch X, and the Y offset minus the touch Y. The signs differ because the X offset is measured in from the right, so it shrinks as the finger goes right, while the Y offset is measured from the top and grows as the finger goes down. Each move then gives the wanted offsets directly from the grip. Adding up small differences between events would also work, but it loses the grip as soon as the display is held back at an edge.

Take a screen 1000 wide and 800 high, a scale of 0.25 and offsets of 20 and 20. The bounds are 730 to 980 across and 20 to 220 down, and the scene position is 0.355 and 0.35. A finger goes down at (800, 100) and slides to (500, 400). Under the present lines the handler calls getClass on a pass for each event and every one of those numbers stays put.

With the new behaviour the grip is 820 and -80, and the move gives offsets of 320 and 320. The bounds become 430 to 680 across and 320 to 520 down, and the scene position becomes 0.055 and -0.025. The two agree: the rectangle's centre is 55 pixels right of the screen's centre and 20 pixels below it, which is what those fractions of 1000 and 800 say. The finger is still 70 pixels in from the left edge of the display, as it was at the start.

The display has to stay fully visible, otherwise a user could push it off the screen and never get hold of it again. An X offset of 0 puts the right edge on the right edge of the screen, and an offset of width times one minus the scale puts the left edge at 0, so I hold the offset between those two, and likewise for Y. In the example, sliding to X -100 asks for 920 and gets 750, which gives 0 to 250 across. When the finger comes back to 200 the offset is 620 and the left edge is at 130, so the grip of 70 pixels is intact.

That limit applies only to a display that has been dragged. A caller may construct the renderer with a negative offset so that the display hangs partly over an edge, and that placement must keep working untouched. So I remember whether a drag has moved the display, and initScene applies the limit only in that case. Such a display does come fully onto the screen at the first move of a drag, which is the behaviour asked for.

initScene builds its scene objects from scratch, and it probably runs again if the surface is recreated, perhaps with another size. Because the current offsets live in the renderer and not in the scene, a dragged display keeps its pixel offsets. Those can be too large for a narrower screen, though: an X offset of 750 is fine at width 1000, but at width 800 the most that fits is 600. Passing the current offsets through the same limited move takes care of that, and it recomputes the bounds for the new size as well.

Threads need some thought. Touches probably arrive on the UI thread while drawFrame runs on a rendering thread, so I don't want the touch handler calling y0 and z0 on a scene that may be in the middle of being drawn. A drag therefore only updates the offsets and bounds and marks the placement as out of date; drawFrame moves the scene just before the compositor is rendered. One small lock covers the offsets and the four bounds, so the hit test never sees a left edge from one position and a right edge from another. The marker is volatile, so a frame without a drag pays for one read and takes no lock.

I clear the marker before reading the offsets, inside the lock. A move that arrives while the scene is being placed waits, then sets the marker again, and the next frame picks it up. If an earlier step of the frame throws, the marker is still set and the move isn't lost. The scene's position is set today before the scene is used for drawing; I expect y0 and z0 to take effect later too, but that is worth checking on a device first.

More than one finger is the other trap. getX without an index reads the first pointer, and when the first finger lifts while a second stays down, that becomes the second finger and the display would jump to it. So I remember the id of the pointer that started the drag, look up its index on every move, and end the drag when that pointer lifts. A second finger neither takes over nor disturbs the drag. A lift or a cancel also ends it, and the display stays at its last position.

The existing check in the handler stays, with the same test and the same exception for an unset pass, and it still runs first. I don't add a minimum distance before a drag begins: a tap on the mini display has no other meaning here, so a pixel or two of wobble costs nothing. What I can't settle from here is whether the host passes on move and lift events or only the initial touch; the handler takes any MotionEvent, so it probably does, but it has to be confirmed, because a drag needs all of them.

Tests should pin down the arithmetic with the 1000 by 800 example: bounds before any touch, after the move to (500, 400), and at the left edge and back. A gesture that starts outside the mini display and slides across it must move nothing. Lifting the first of two fingers must leave the display in place, even if the second keeps moving. An undragged renderer with a negative offset must give the same bounds as now, and a second initScene at a smaller size after a drag must leave the whole display within the screen.

@@ -6,11 +6,15 @@
 
 /**
  * A renderer that creates a picture-in-picture display.
+ * The mini display can be dragged around the screen with one finger.
  */
 public class PipRenderer extends BaseRenderer {
 
   public static final String TAG = "PipRenderer";
   public final float pipScale;
+  /**
+   * Offsets the mini display starts at, before any drag
+   */
   public final float pipOffsetX;
   public final float pipOffsetY;
   /**
@@ -21,6 +25,24 @@
   public float pipTop;
   public float pipBottom;
   /**
+   * Offsets the mini display is at now, in pixels in from the right and top
+   */
+  private float miniOffsetX;
+  private float miniOffsetY;
+  /**
+   * Guards the bounds and the current offsets; touches change them and drawing reads them.
+   */
+  private final Object placementLock = new Object();
+  private boolean miniMoved;
+  private volatile boolean miniPlacementStale;
+  /**
+   * The pointer dragging the mini display, and its grip: X offset plus touch X, Y offset minus
+   * touch Y
+   */
+  private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+  private float gripX;
+  private float gripY;
+  /**
    * The textures to display
    */
   public je.b_2 mainTexture;
@@ -48,14 +70,16 @@
 
   /**
    * @param pipScale   The size of the mini display proportional to the screen.
-   * @param pipOffsetX The X axis offset to position the displays in pixels.
-   * @param pipOffsetY The Y offset to position the displays.
+   * @param pipOffsetX The X axis offset the mini display starts at, in pixels from the right.
+   * @param pipOffsetY The Y axis offset the mini display starts at, in pixels from the top.
    */
   public PipRenderer(Context ctx, float pipScale, float pipOffsetX, float pipOffsetY) {
     super(ctx, false);
     this.pipScale = pipScale;
     this.pipOffsetX = pipOffsetX;
     this.pipOffsetY = pipOffsetY;
+    miniOffsetX = pipOffsetX;
+    miniOffsetY = pipOffsetY;
   }
 
   public void setMainPass(De.a_2 pass) {
@@ -72,11 +96,38 @@
   public final void computeBounds() {
     // pipScale is a fraction of the screen; offsets are pixels in from the right and top. With
     // width 1000, scale 0.25 and offsetX 20: left 730, right 980.
-    pipLeft = width * (1 - pipScale - pipOffsetX / (float) width);
-    pipRight = width * (1 - pipOffsetX / (float) width);
-    // This reduces to pipOffsetY. With height 800 and offsetY 20: top 20, bottom 220.
-    pipTop = height * (1 - (1 - pipOffsetY / (float) height));
-    pipBottom = height * (1 - (1 - pipScale - pipOffsetY / (float) height));
+    pipLeft = width * (1 - pipScale - miniOffsetX / (float) width);
+    pipRight = width * (1 - miniOffsetX / (float) width);
+    // This reduces to miniOffsetY. With height 800 and offsetY 20: top 20, bottom 220.
+    pipTop = height * (1 - (1 - miniOffsetY / (float) height));
+    pipBottom = height * (1 - (1 - pipScale - miniOffsetY / (float) height));
+  }
+
+  /**
+   * Move the mini display to the given offsets, or as near to them as keeps it on the screen.
+   */
+  private void moveMiniTo(float offsetX, float offsetY) {
+    synchronized (placementLock) {
+      // With width 1000 and scale 0.25 the X offset stays between 0 and 750.
+      miniOffsetX = Math.max(0, Math.min(width * (1 - pipScale), offsetX));
+      miniOffsetY = Math.max(0, Math.min(height * (1 - pipScale), offsetY));
+      miniMoved = true;
+      computeBounds();
+      miniPlacementStale = true;
+    }
+  }
+
+  /**
+   * Place the mini scene at the current offsets.
+   */
+  private void placeMiniScene() {
+    synchronized (placementLock) {
+      miniPlacementStale = false;
+      // Position is relative to the centre: scale 0.25, offset 20 and width 1000 give 0.5 - 0.125 -
+      // 0.02 = 0.355.
+      miniScene.y0(.5 - (pipScale / 2.0) - miniOffsetX / width);
+      miniScene.z0(.5 - (pipScale / 2.0) - miniOffsetY / height);
+    }
   }
 
   @Override
@@ -91,13 +142,16 @@
     mainScene.M1(mainTexture);
     mainScene.V1(true);
     // Needs width and height set; a zero size makes the divisions non-finite and the bounds NaN.
-    computeBounds();
+    synchronized (placementLock) {
+      computeBounds();
+      if (miniMoved) {
+        // The screen may have changed size since the drag.
+        moveMiniTo(miniOffsetX, miniOffsetY);
+      }
+    }
     miniScene = new De.b_2(true);
     miniScene.p0(pipScale);
-    // Position is relative to the centre: scale 0.25, offset 20 and width 1000 give 0.5 - 0.125 -
-    // 0.02 = 0.355.
-    miniScene.y0(.5 - (pipScale / 2.0) - pipOffsetX / width);
-    miniScene.z0(.5 - (pipScale / 2.0) - pipOffsetY / height);
+    placeMiniScene();
     miniScene.M1(miniTexture);
 
     mainTarget = new RenderTarget("pipMainRT", width, height);
@@ -136,6 +190,10 @@
       mainPass.a();
       bindTarget(mainTarget);
       renderFrame(timeNs, intervalSecs);
+      // A drag only records the new offsets; the scene itself is moved here, before it is drawn.
+      if (miniPlacementStale) {
+        placeMiniScene();
+      }
       // Compositor
       setRenderable(compositor);
       bindTarget(null);
@@ -151,13 +209,50 @@
   public void onTouch(MotionEvent event) {
     final float touchX = event.getX();
     final float touchY = event.getY();
-    // Only checks that the pass for the touched area is set.
-    if (touchX > pipLeft && touchX < pipRight && touchY > pipTop && touchY < pipBottom) {
+    final boolean onMini;
+    synchronized (placementLock) {
+      onMini = touchX > pipLeft && touchX < pipRight && touchY > pipTop && touchY < pipBottom;
+    }
+    // Check that the pass for the touched area is set.
+    if (onMini) {
       // getClass throws NullPointerException when the pass is unset.
       miniPass.getClass();
     } else {
       mainPass.getClass();
     }
+    dragMini(event, onMini);
+  }
+
+  /**
+   * Let the mini display follow the finger that went down on it until that finger is lifted.
+   */
+  private void dragMini(MotionEvent event, boolean onMini) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragPointerId = onMini ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+        synchronized (placementLock) {
+          gripX = miniOffsetX + event.getX();
+          gripY = miniOffsetY - event.getY();
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // The index is negative when there is no drag.
+        final int index = event.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+          moveMiniTo(gripX - event.getX(index), gripY + event.getY(index));
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Another finger may stay down; it must not take over the drag.
+        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+          dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        break;
+    }
   }
 
   @Override
